The past-the-end tests stop at the value level and always use a non-empty record. Nothing pins down reads and deletes one level deeper, at subvalues. Nothing covers an empty record or a field number beyond the last element. Those are the inputs most likely to break an index calculation, so they should be covered.

The test class states a rule in its comments: a read past the end or at position 0 gives an empty string, not an error, and a delete past the end returns the record unchanged. Today that rule is checked only at the attribute and value levels. The checks include extract(record, 5), extract(record, 1, 3), delete(record, 5) and delete(record, 2, 3), all on mv("A^B"). The three-argument forms of extract and delete are used elsewhere in the class, but only with positions that exist. The empty string shows up as a text only in count and dCount, and as a search string in swap. field appears once, with a position that exists.

The least-covered input for these index calculations is a record with no content. There, splitting may give zero parts or one empty part. Subvalue indexing past a value that has no subvalue mark at all is another. A field number beyond the last delimiter is a third. Each of these is where an off-by-one or an out-of-bounds access would show up. I add cases and loosen nothing. Each expected value follows the rule the comments already state, so the new cases sharpen the contract rather than invent one.

In the past-the-end test I add three groups of cases. The first is a subvalue read and a subvalue delete past the end of an existing value. Take extract(mv("A^B"), 2, 1, 4): attribute 2 is B, value 1 is B, and B holds one subvalue, so subvalue 4 is past the end and the answer must be "". Likewise delete(mv("A^B"), 2, 1, 3) must return mv("A^B") unchanged. The second group is reads and a delete on "" through both the connector and MVString.extract. These must give "". The third is a replace into "", which must give just the new text, "X". No padding mark appears, because attribute 1 is the first attribute.

In countsAndSwaps I add three things. field("a,b,c", ",", 4) must be "", matching extract's past-the-end behaviour. A text with no delimiter must give a count of 0, and field 1 of it must be the whole text, "abc". This fits the existing dCount("abc", ',') of 1. Swapping in an empty text must give "", in line with the rule that a search string that is not found leaves the text unchanged.

@@ -51,9 +51,18 @@
 		assertEquals("", m_connector.extract(record, 5));
 		assertEquals("", m_connector.extract(record, 0));
 		assertEquals("", m_connector.extract(record, 1, 3));
+		// The same holds one level down, for a subvalue past the end of an existing value.
+		assertEquals("", m_connector.extract(record, 2, 1, 4));
+		// An empty record has no content at all, so even attribute 1 reads as empty.
+		assertEquals("", m_connector.extract("", 1));
+		assertEquals("", MVString.extract("", 1));
 		// Deleting past the end returns the record unchanged.
 		assertEquals(record, m_connector.delete(record, 5));
 		assertEquals(record, m_connector.delete(record, 2, 3));
+		assertEquals(record, m_connector.delete(record, 2, 1, 3));
+		assertEquals("", m_connector.delete("", 1));
+		// Replacing attribute 1 of an empty record needs no padding mark.
+		assertEquals("X", m_connector.replace("", 1, "X"));
 		assertEquals("", MVString.extract(record, 3));
 		assertEquals(record, MVString.delete(record, 4));
 		// Replacing attribute 4 of a two-attribute record pads with an empty attribute 3.
@@ -108,6 +117,12 @@
 		// An empty search string, or one not found, leaves the text unchanged.
 		assertEquals("abc", m_connector.swap("abc", "", "x"));
 		assertEquals("abc", m_connector.swap("abc", "x", "yy"));
+		assertEquals("", m_connector.swap("", "-", "+"));
+		// A field past the last element is empty, as extract is past the end.
+		assertEquals("", m_connector.field("a,b,c", ",", 4));
+		// A text without the delimiter has no delimiters and is its own first field.
+		assertEquals(0, m_connector.count("abc", ','));
+		assertEquals("abc", m_connector.field("abc", ",", 1));
 		// A trailing delimiter keeps an empty last part, so a,b, gives three elements.
 		assertEquals(3, MVString.split("a,b,", ",").length);
 		assertEquals("c", MVString.split("a,b,c", ",")[2]);
